The guide/settings screen only works if the main list has just set its static guide type to 1 or 2. For any other value, such as the default 0 when the screen is recreated after its process was killed, it shows neither choice properly. The title stays "Skin Tools", no native ad is requested, and both panels keep whatever visibility the layout gives them. The screen should always come up as exactly one of the two panels, keep the panel it was showing across recreation, and fall back to the guide panel for an unknown type.

Today onCreate reads TVA_ST_MainListActivity.guideType directly and runs two independent if blocks, one for 1 and one for 2. The existing comment already admits the gap: for any other value neither branch runs. The title then stays at the "Skin Tools" placeholder that was set just before, no native ad is loaded, and guideLayout and settingLayout keep their layout visibility. That is probably both panels at once, or neither. In every case it is a screen the main list never meant to open.

The realistic way to get such a value is not a bad caller. The main list launches this activity with an Intent that carries only a boolean extra, so the panel choice travels through a mutable static and not through the Intent. If Android kills the process while this screen is in the background and later recreates it, the static starts again at its default 0. The activity comes back with savedInstanceState set, but nothing in it says which panel was open. So the missing case is really a state-restoration gap, plus a missing default for values outside 1 and 2.

One fix the code itself suggests is to move the panel choice into the Intent extras. That would mean changing the main list's launch code, and this change is meant to stay in this screen. The Intent also has to keep working exactly as it does now with its boolean extra. Another option is to call finish() when the type is unknown. But a user who comes back to a recreated screen would then see it vanish with no explanation, which is worse than showing a sensible panel. I prefer to remember the shown panel in the instance state and to default to the guide.

So I want one resolved type per instance. A field, currentGuideType, holds the panel actually shown. A small private method resolves it. It starts from the static and lets a value saved in savedInstanceState override it when there is one, since a saved value describes this very screen. Anything that is still not 1 or 2 becomes the guide type. I give the two values names, TYPE_GUIDE and TYPE_SETTINGS, so the checks in onCreate and in the resolver do not repeat bare numbers. Their values stay 1 and 2, because that is what the main list writes. onSaveInstanceState then stores currentGuideType under a private key, so a recreated activity gets back the same panel.

With one resolved value, the two separate ifs become a single if/else. The settings branch runs for TYPE_SETTINGS and the guide branch runs otherwise. Every path now sets a title, requests exactly one native ad in the container that belongs to its panel, and makes one panel VISIBLE and the other GONE. The statements inside each branch keep their current order and arguments. Only the condition and the grouping change. The native ad for the guide still goes to native_container1 with native_space_img1, and the one for settings still goes to native_container with native_space_img.

Two comments become false and need rewriting. The file header says the panel is chosen only by the static set just before launch. The comment above the branches describes the case where neither branch runs, which no longer exists. The comment on the panel fields should also state the new rule that exactly one panel is always visible.

Example one: the process is recreated while the guide was open, so guideType is 0 and the saved bundle holds 1. Today neither branch runs: the title reads "Skin Tools", no ad loads, and the panels keep their layout visibility. With the change, the resolver returns 1. The title becomes "How To Use?", the big native ad goes into native_container1, guideLayout is VISIBLE and settingLayout is GONE.

Example two: a plain recreation while settings is open, with the static still at 2 and the bundle also holding 2. Both today and after the change, the result is the "Settings" title, the ad in native_container, and settings visible with the guide GONE. For a first launch with a stale or unexpected static such as 3 and no saved state, the screen now shows the guide panel instead of the half-initialised view.

Edge cases: the saved value wins over the static only when a bundle exists. So a fresh launch still honours whatever the main list just set. If a saved bundle somehow lacks the key, getInt falls back to the static, and the range check still applies. Back navigation and the header banner do not depend on the type and stay as they are.

A test should drive the activity with guideType 0 and check that the title is "How To Use?", guideLayout is VISIBLE and settingLayout is GONE. It should also check that recreating the activity with guideType 2, then resetting the static to 0 before recreation, still shows "Settings". Finally, it should confirm that currentGuideType is written into the saved state.

@@ -1,6 +1,7 @@
 /*
  * Serves two screens from one layout, a how-to guide or a settings page, chosen by the static
- * TVA_ST_MainListActivity.guideType set just before launch. onCreate shows one of guide_layout and
+ * TVA_ST_MainListActivity.guideType set just before launch, or by the saved instance state when the
+ * screen is recreated. Unknown types fall back to the guide. onCreate shows one of guide_layout and
  * setting_layout, hides the other, sets the title and fills the native ad slot belonging to that
  * panel. Back navigation waits on a back interstitial's callback to finish.
  */
@@ -23,9 +24,18 @@
 @SuppressLint({"WrongConstant"})
 public class TVA_ST_GuideActivity extends BaseFullscreenActivity {
 
-    // The two panels; onCreate makes exactly one visible when guideType is 1 or 2.
+    // Key under which the shown panel is kept, since the static guideType goes back to 0 when
+    // the process is recreated while this screen is in the background.
+    private static final String STATE_GUIDE_TYPE = "guide_type";
+    static final int TYPE_GUIDE = 1;
+    static final int TYPE_SETTINGS = 2;
+
+    // The two panels; onCreate always makes exactly one of them visible.
     LinearLayout guideLayout;
     LinearLayout settingLayout;
+
+    // The panel shown by this instance; TYPE_GUIDE or TYPE_SETTINGS after onCreate.
+    int currentGuideType = TYPE_GUIDE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,16 @@
 
         guideLayout = (LinearLayout) findViewById(R.id.guide_layout);
         settingLayout = (LinearLayout) findViewById(R.id.setting_layout);
-        // Type 1 shows the guide panel with its ad in native_container1, and type 2 shows the
-        // settings panel with its ad in native_container. For any other value, e.g. the default 0
-        // if this screen starts without the main list setting it, neither branch runs. The title
-        // then stays "Skin Tools", no native ad is requested and both panels keep their layout
-        // visibility.
-        if (TVA_ST_MainListActivity.guideType == 1) {
+        // The settings type shows the settings panel with its ad in native_container; every other
+        // resolved type shows the guide panel with its ad in native_container1, so the screen is
+        // never left with the placeholder title and no panel chosen.
+        currentGuideType = resolveGuideType(savedInstanceState);
+        if (currentGuideType == TYPE_SETTINGS) {
+            ((TextView) findViewById(R.id.iv_title)).setText("Settings");
+            settingLayout.setVisibility(View.VISIBLE);
+            AdManager.getInstance(this).showNativeAdBig(findViewById(R.id.native_container), findViewById(R.id.native_space_img));
+            guideLayout.setVisibility(View.GONE);
+        } else {
             ((TextView) findViewById(R.id.iv_title)).setText("How To Use?");
 
             AdManager.getInstance(this).showNativeAdBig(findViewById(R.id.native_container1), findViewById(R.id.native_space_img1));
@@ -62,13 +76,19 @@
             settingLayout.setVisibility(View.GONE);
         }
 
-        if (TVA_ST_MainListActivity.guideType == 2) {
-            ((TextView) findViewById(R.id.iv_title)).setText("Settings");
-            settingLayout.setVisibility(View.VISIBLE);
-            AdManager.getInstance(this).showNativeAdBig(findViewById(R.id.native_container), findViewById(R.id.native_space_img));
-            guideLayout.setVisibility(View.GONE);
+    }
+
+    // A saved value wins over the static so a recreated screen keeps its panel; anything other
+    // than TYPE_GUIDE or TYPE_SETTINGS falls back to the guide panel.
+    private int resolveGuideType(Bundle savedInstanceState) {
+        int type = TVA_ST_MainListActivity.guideType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_GUIDE_TYPE, type);
         }
-
+        if (type != TYPE_GUIDE && type != TYPE_SETTINGS) {
+            type = TYPE_GUIDE;
+        }
+        return type;
     }
 
     @Override
@@ -84,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_TYPE, currentGuideType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
